When the splash screen finds no network, it shows the error text and then does nothing more. If the connection comes up a few seconds later, for example while Wi-Fi is still joining or mobile data is still attaching at startup, the user stays stuck on the splash. The only way out is to close the app and open it again.

While the splash is open, it should keep checking for a network at a modest interval, and for a bounded time. As soon as a network shows up it should continue to the main tabs in the usual way. Closing the splash must stop any pending check. The exception path should behave as it does today.

Today `onCreate` starts exactly one `MeThread`. That thread calls `isNetworkAvailable` once and posts the outcome to `MeHandler`. Because the thread never prepares a looper, the handler is bound to the main looper. In the handler, a `CODE_SUCCESS` result sets the text to `msg_app_start` and posts a 3000 ms runnable on `startHandler`, which opens `MainTabActivity` and finishes the splash. A `CODE_NONETWORK` result only sets the `NetworkException` text, and the comment there says plainly that nothing is scheduled and the splash stays open until the user leaves. So one negative check at launch is final, even though a connection that is still coming up is a common and usually short-lived state.

The cause is simply that the check is a one-shot. Nothing in the no-network branch ever starts another check. The building blocks for a second attempt already exist. `MeThread` can be constructed again and builds its own `MeHandler` each run. `startHandler` is a main-looper handler whose pending work is already cleared in `onDestroy` with `removeCallbacksAndMessages(null)`.

My plan is to move the two lines that create and start `MeThread` into a small private method, `startCheck()`. `onCreate` calls it once, as before. In the `CODE_NONETWORK` branch, after setting the error text, the handler posts a delayed runnable on `startHandler` that calls `startCheck()` again. The delay is a new `RETRY_DELAY` of 5000 ms. A `retryCount` field counts the scheduled re-checks, and they stop at `MAX_RETRIES`, set to 12. When a later check succeeds, the existing success branch takes over unchanged: it shows `msg_app_start` and hands over to the tabs after 3000 ms.

I put the retry on `startHandler` rather than adding a second handler, or putting a sleep loop inside `MeThread`. `startHandler` is already the splash's "things that must not run once it is closed" queue, and `onDestroy` already empties it. So a pending re-check is cancelled by the same line that cancels the pending hand-over, and I only need to correct the comment there. A loop with `Thread.sleep` inside the worker would keep a thread alive after the activity closes and would need its own stop signal. It would also repeat the message-sending logic. Each attempt being a fresh, short-lived `MeThread` keeps the worker exactly as simple as it is now.

Bounding the retries matters. Without a cap, a device that really has no connectivity would wake up every five seconds for as long as the splash sits in the back stack or on screen. With 12 retries at 5000 ms, the splash makes the initial check plus up to 12 more, the last one about 60 seconds after launch. After that it falls back to today's behaviour: the error text stays and nothing else is scheduled. The existing comment in that branch becomes false, so I rewrite it to describe the retries and the final resting state.

There is a race to consider. A `MeThread` may still be running when the user presses Back. `onDestroy` clears `startHandler`, but the thread's message arrives on `MeHandler` afterwards. In the no-network case, the handler would then post a fresh retry onto a queue that has already been cleared, and nothing would ever cancel it. To avoid that, the handler only schedules a retry when `MainSplashActivity.this.isFinishing()` is false. `isFinishing` is true once Back or `finish()` has been called, which is exactly the window in question. I deliberately do not touch the success branch's own timing. That is a separate concern and not what this task is about.

The exception branch stays as it is. An exception from the network check points to something other than a missing connection, and repeating it every five seconds would probably just produce the same exception. The task asks for no change there, so `CODE_EXCEPTION` still shows `msg_exceptipn` and schedules nothing.

I also keep the error text steady between attempts. One option is to switch back to `msg_check_network` each time a re-check starts. That would make the text flicker every five seconds while the user waits. Leaving `NetworkException` up until an attempt succeeds means the visible change is simply the move to `msg_app_start`, which reads naturally.

Here is an example. The device has no connection at launch, and the network becomes available about seven seconds later. Under the present lines, the check at 0 ms fails, the error text appears, and the splash stays forever. Under the new lines, the check at 0 ms fails and schedules retry 1. The check at about 5000 ms still fails and schedules retry 2. The check at about 10000 ms succeeds, the text becomes `msg_app_start`, and `MainTabActivity` opens about 3000 ms later, so roughly 13 seconds after launch. `retryCount` ends at 2.

A second example is a device that never gets a network. Previously the user saw the error immediately and that was the end of it. Now the same error appears immediately, and the checks repeat quietly. When the no-network result arrives with `retryCount` already at 12, the condition `retryCount<MAX_RETRIES` is false, no further runnable is posted, and the splash behaves exactly as it does today. If the user presses Back at any point, the queued retry is dropped by `onDestroy`. A check that is already in flight finds `isFinishing()` true and schedules nothing.

Callers are not affected. The tests open the activity through `Screens.open` and through a controller's `get()`, and both still receive a `MainSplashActivity`. No public name changes; `startCheck`, the constants and the counter are all private. The header comment at the top describes the no-network outcome as staying open, so it needs to mention the bounded automatic re-check.

A test should pin down several things. With the network reported as unavailable, the info text shows the `NetworkException` string. Advancing the main looper by 5000 ms triggers another check. If availability is flipped to true before that point, advancing further moves the text to `msg_app_start`, and after another 3000 ms `MainTabActivity` is started. A second test should close the splash while a retry is pending, advance well past the delay, and assert that no further check happens and no activity is started. A third should keep the network down past 13 checks and confirm that the scheduler's queue is empty afterwards. That proves the cap holds.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that checks for a network on a background thread and shows the outcome in its info
  * text. On success it waits 3000 ms on startHandler, then opens MainTabActivity and finishes
- * itself. With no network, or after an exception, it stays open showing an error message.
+ * itself. With no network it shows an error message and checks again every RETRY_DELAY ms, up to
+ * MAX_RETRIES times, moving on as soon as a check succeeds. After an exception, or once the
+ * retries run out, it stays open showing an error message.
  */
 package com.torralor.trust;
 
@@ -20,7 +22,10 @@
 public class MainSplashActivity extends BaseActivity<Object>{
 	TextView info;
 	private final int MSG_TAG=1;
-	private final Handler startHandler=new Handler();//3秒后打开主界面；启动页关闭时取消
+	private final Handler startHandler=new Handler();//3秒后打开主界面，或无网络时定时重新检测；启动页关闭时取消
+	private final int RETRY_DELAY=5000;//无网络时重新检测的间隔(毫秒)
+	private final int MAX_RETRIES=12;//无网络时最多重新检测的次数
+	private int retryCount=0;//已安排的重新检测次数
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +39,22 @@
 		info=(TextView) findViewById(R.id.MainSplashActivity_Info);
 		info.setText(getString(R.string.msg_check_network));
 		//启动线程
+		startCheck();
+	
+	}
+	/*
+	 * Runs one network check on a fresh background thread. Called once from onCreate and again
+	 * from each retry that the no-network branch of MeHandler schedules on startHandler.
+	 */
+	private void startCheck() {
 		MeThread t=new MeThread();
 		t.start();
-	
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Once the splash is closed (Back), the pending hand-over to the tab screen must not run.
+		// Once the splash is closed (Back), neither the pending hand-over to the tab screen nor a
+		// pending network re-check may run.
 		startHandler.removeCallbacksAndMessages(null);
 	}
 	class MeThread extends Thread{
@@ -109,9 +122,20 @@
 					
 				}else if(msg.arg1==GlobalVariable.CODE_NONETWORK){
 					
-					// Without a network nothing is scheduled, so the splash stays open with the
-					// error text until the user leaves.
+					// Without a network the check runs again after RETRY_DELAY ms, up to MAX_RETRIES
+					// times, so the splash moves on by itself once a network appears. The error text
+					// stays until then. After the last retry nothing more is scheduled and the splash
+					// stays open until the user leaves. A result arriving after Back schedules nothing.
 					info.setText(MainSplashActivity.this.getString(R.string.NetworkException));
+					if(retryCount<MAX_RETRIES && !MainSplashActivity.this.isFinishing())
+					{
+						retryCount++;
+						startHandler.postDelayed(new Runnable(){
+							public void run() {
+								startCheck();
+							}
+						}, RETRY_DELAY);
+					}
 					
 				}else if(msg.arg1==GlobalVariable.CODE_EXCEPTION){
 					info.setText(MainSplashActivity.this.getString(R.string.msg_exceptipn));
